Several cases in the grid layout tests describe outcomes in their comments that they never assert, so a layout bug there would go unnoticed. The row-span case says row 0 gets 7 of the 15 extra pixels but never checks b, which fills that row. Spanning and shrinking cases skip c's or a's bounds. Min sizes are checked only with constraints. The margin case states a pref size it never asserts, and never gives a spanning child a margin. Each test should assert what its comments claim, for every child they place, so the tests fail when the layout goes wrong.

The cases in this file describe a lot of layout behaviour in prose, but the assertions cover only part of it. Each test lays out the three children and then calls at for some of them, sometimes only one. The comments state widths, heights and positions for the others, and nothing checks them. As a result the tests pass for layouts that contradict their own comments. I want to close those gaps without loosening anything already there.

The clearest case is the row-span part of spanningChildWidensItsColumnsEvenlyElseTheGrowingOnes. The comment says a row span's 15 missing pixels are shared as 7 and 8, and that row 0 got 7. The only child checked in row 0 is a, which spans both rows and is 60 tall either way. b sits in row 0, column 1, and fills that row, so its height is exactly row 0's size. Today nothing looks at b. I will assert b at 50, 0, 60, 27. Column 1 is 60 wide, because b and c are both 60 and the layout width of 110 equals the pref, so b's hGrow gives it nothing. Row 0 is 20+7=27. The existing check of c at y 32 and height 28 is indirect evidence for the same split. The b check states the split directly, in the row it belongs to.

In the same test, the first two layouts at 130 by 55 check a and b but never c, though c is the child whose pref of 130 causes the widening. c should fill both widened columns. In the even case that is 50+10+70=130, and in the growing case 40+10+80=130. Both times c sits below row 0 at 20+5=25 and is 30 tall. I will assert c at 0, 25, 130, 30 after each layout. That confirms the widened tracks really add up to what c asked for.

For the row-span setup I will also assert minHeight as 25. Each child's min is 10, so row 0 needs 10 and row 1 needs 10, plus the gap of 5. a spans both rows, but its min of 10 already fits in 25, so the span must not inflate the min. That follows from the mins the constraints test already relies on. That test sums a's min of 10 as column 0's min and 10 per row for the height.

placesChildrenInCellsOfPrefSize checks the pref sizes, 110 by 55, but not the min sizes. By the same rules the min width is 30. Column 0's min is a's 10 and column 1's is b's 10, and c's min of 10 fits across 10+10+10. The min height is 10+5+10=25. I will assert both. Min sizes are otherwise tested only in the constraints case, where a column constraint changes column 1's min. This covers the plain case where mins come only from the children.

constraintsSetColumnAndRowSizesAndCount lays out only at exactly the pref size, 156 by 54. I will lay it out again at 300 by 200 and assert the same three bounds. No column or row there is set to grow, so the tracks keep their pref sizes. percentColumnTakesItsShareOfTheRoomLessGaps shows the same thing: a non-growing column keeps its pref at 300 wide. The first test at 300 by 200 shows the grid staying at the top left. With the padding of top 1 and left 4, a stays at 4, 1, 30, 15, b at 44, 1, 80, 15 and c at 4, 21, 150, 30. This makes sure the constraint sizes are not just an accident of the layout size matching the pref.

In the percent case, a and b are checked but c is not. c spans column 0, which is 145, the gap of 10, and column 1, which keeps its pref of 60, so c is 215 wide. The rows do not grow, so c sits at y 25 with height 30, as in the first test. I will assert c at 0, 25, 215, 30. Under the present lines, a layout that sized the percent column right but forgot to widen the spanning child across it would pass. With the new line it fails.

extraRoomGrowsGrowingColumnsUpToMaxAndShortageShrinksAllTowardMin checks b and c in the first layout but never a. a is the child whose vGrow makes row 0 grow, so its own height of 165 deserves a check. I will assert a at 0, 0, 40, 165. After the max of 100 is set, only b is checked. c should then span 40+10+100=150 from x 0 at y 170. In the shrink layout at 40 wide, c should span 10+10+20=40. Those two checks show the spanning child follows the capped and shrunken columns, not the old widths. Since the three layouts lie a few lines apart, I treat them as one stretch of the test.

childFillsOrAlignsByItsOwnElseItsColumnsOrRowsElseTheGridsSetting checks a only under BOTTOM_RIGHT. After column 0 is given fillWidth false, and later hAlign RIGHT, a is never looked at again. a's pref width of 40 equals column 0's width, and its height of 20 equals row 0's. So the no-fill and the RIGHT alignment both leave it at 0, 0, 40, 20. Row 0 has no constraint, so the grid's TOP setting keeps it at the top. I will assert that after both layouts. It guards against a column alignment that moves a child already as wide as its cell.

gridMarginWidensTheCellAndInsetsTheChild says column 0 becomes 50 wide and row 0 30 tall, and that c's component margin is not used. The only evidence today is the children's positions. I will assert prefWidth 120 (50+10+60) and prefHeight 65 (30+5+30). If c's component margin of 50 were wrongly counted, row 1 alone would grow well past 30 and the pref height would exceed 65. So this pins the comment's claim through the size the grid reports, not only through placement.

That case also never puts a grid margin on a spanning child. I will give c a grid margin of 5 and call invalidate, as the file already does after store writes. c's cell then needs 30+5+5=40 of row 1, while its 100+10=110 width fits inside the 120 the columns already have. The pref width stays 120, and the pref height becomes 30+5+40=75. In the layout, c's cell runs from y 35 and is 120 by 40. Inset by 5 on every side and filling the rest, c lands at 5, 40, 110, 30. This is the same rule a already follows, where a is inset to 5, 5 in its 50 by 30 cell, applied across a span.

I considered asserting that a store write without invalidate goes unseen. That would pin a cache limitation as required behaviour rather than test the layout, so I leave it out. I also avoid percent rows, since those would rely on a part of the API this file does not yet use.

The existing assertions and comments stay as they are, except the row-span comment, which I split around the new b check so it still reads correctly. No test loses a check, and every new expected value follows from numbers already stated in the file's comments.

@@ -51,6 +51,10 @@
 		// rows are 20 and 30, plus the gap of 5, giving 55.
 		assertEquals(110, layout.prefWidth(-1));
 		assertEquals(55, layout.prefHeight(-1));
+		// Each child's min is 10, so each column and row needs 10; c's min fits in 10+10+10=30,
+		// and the rows need 10+5+10=25.
+		assertEquals(30, layout.minWidth(-1));
+		assertEquals(25, layout.minHeight(-1));
 		layout.layoutChildren(300, 200);
 		at(a, 0, 0, 40, 20);
 		// b is 20 tall though its pref is 10, because it fills row 0, which a makes 20 tall.
@@ -95,6 +99,13 @@
 		at(b, 44, 1, 80, 15);
 		// c starts below row 0, at 1+15+5=21, and spans 30+10+80+10+20=150.
 		at(c, 4, 21, 150, 30);
+
+		// More room changes nothing, as no column or row grows: the tracks keep their pref sizes
+		// and the grid stays at the top left, inside the padding.
+		layout.layoutChildren(300, 200);
+		at(a, 4, 1, 30, 15);
+		at(b, 44, 1, 80, 15);
+		at(c, 4, 21, 150, 30);
 	}
 
 	@Test
@@ -105,6 +116,8 @@
 		layout.layoutChildren(130, 55);
 		at(a, 0, 0, 50, 20);
 		at(b, 60, 0, 70, 20);
+		// c fills both widened columns, 50+10+70=130, below row 0 at 20+5=25.
+		at(c, 0, 25, 130, 30);
 
 		GridLayout.setHGrow(b.getLayoutPropertiesStore(), true);
 		// A store write sends no request, so the change is seen only after invalidate.
@@ -114,6 +127,8 @@
 		// With b's column growing, all 20 extra go to it, giving 40 and 80.
 		at(a, 0, 0, 40, 20);
 		at(b, 50, 0, 80, 20);
+		// c still fills 40+10+80=130.
+		at(c, 0, 25, 130, 30);
 
 		// A row span's 15 missing pixels are shared as 7 and 8, not rounded up to 8 and 8.
 		GridLayout.setColumnSpan(c.getLayoutPropertiesStore(), 1);
@@ -128,8 +143,12 @@
 		// shared and the total is 60.
 		assertEquals(60, layout.prefHeight(-1));
 		layout.layoutChildren(110, 60);
+		// a's min of 10 fits in the 10+5+10=25 the rows need anyway, so the span adds nothing.
+		assertEquals(25, layout.minHeight(-1));
 		at(a, 0, 0, 40, 60);
-		// Row 0 got 7, so row 1 starts at 27+5=32 and c fills its 20+8=28.
+		// Row 0 got 7, so b, which fills it, is 20+7=27 tall.
+		at(b, 50, 0, 60, 27);
+		// Row 1 starts at 27+5=32 and c fills its 20+8=28.
 		at(c, 50, 32, 60, 28);
 	}
 
@@ -143,6 +162,8 @@
 		// since column 1 does not grow.
 		at(a, 0, 0, 145, 20);
 		at(b, 155, 0, 60, 20);
+		// c spans the percent column, the gap and column 1's pref: 145+10+60=215.
+		at(c, 0, 25, 215, 30);
 	}
 
 	@Test
@@ -154,6 +175,8 @@
 		layout.layoutChildren(300, 200);
 		// Column 1 takes 300-40-10=250; row 0 grows, through a's vGrow, to 200-5-30=165, and c
 		// sits below it at 170, spanning 300.
+		// a keeps its column's 40 but is stretched to the grown row's 165.
+		at(a, 0, 0, 40, 165);
 		at(b, 50, 0, 250, 165);
 		at(c, 0, 170, 300, 30);
 
@@ -162,12 +185,16 @@
 		// The max of 100 caps the growing column; the property change requested a layout, which
 		// invalidated the cache.
 		at(b, 50, 0, 100, 165);
+		// c follows the capped column, spanning 40+10+100=150 from the left.
+		at(c, 0, 170, 150, 30);
 
 		// At 40 wide the columns have 30 left after the gap; a's column stays at its min of 10 and
 		// b's gets 20, so b starts at 20.
 		layout.layoutChildren(40, 200);
 		at(a, 0, 0, 10, 165);
 		at(b, 20, 0, 20, 165);
+		// c spans the shrunken columns, 10+10+20=40.
+		at(c, 0, 170, 40, 30);
 	}
 
 	@Test
@@ -199,12 +226,17 @@
 		// it 30 tall in row 1's 50. With no alignment set, the grid's TOP_CENTER puts it at
 		// (300-100)/2=100 and at the row's top, y 25.
 		at(c, 100, 25, 100, 30);
+		// a's pref of 40 is column 0's width and its 20 is row 0's height, so the no-fill leaves it
+		// filling its cell at the top left.
+		at(a, 0, 0, 40, 20);
 
 		first.propHAlign().set(HorizontalAlignment.RIGHT);
 		row.propVAlign().set(VerticalAlignment.BOTTOM);
 		layout.layoutChildren(300, 200);
 		// Now the column's RIGHT gives x 300-100=200, and the row's BOTTOM gives y 25+50-30=45.
 		at(c, 200, 45, 100, 30);
+		// a is as wide as its column, so the column's RIGHT leaves it at x 0.
+		at(a, 0, 0, 40, 20);
 
 		GridLayout.setFillWidth(c.getLayoutPropertiesStore(), true);
 		layout.layoutChildren(300, 200);
@@ -218,11 +250,25 @@
 		// The component's own margin is not used by the grid; c still starts at x 0 below.
 		c.margin = LayoutMargin.valueOf(50);
 		GridLayout.setMargin(a.getLayoutPropertiesStore(), LayoutMargin.valueOf(5));
+		// c's component margin of 50 adds nothing; a's grid margin of 5 adds 10 to column 0 and
+		// row 0, making the pref size 50+10+60=120 by 30+5+30=65.
+		assertEquals(120, layout.prefWidth(-1));
+		assertEquals(65, layout.prefHeight(-1));
 		layout.layoutChildren(300, 200);
 		at(a, 5, 5, 40, 20);
 		// a's grid margin of 5 makes column 0 40+5+5=50 wide and row 0 20+5+5=30 tall, so b starts
 		// at 60 and is 30 tall, and c starts at 30+5=35 and spans 50+10+60=120.
 		at(b, 60, 0, 60, 30);
 		at(c, 0, 35, 120, 30);
+
+		// A grid margin on the spanning c needs 100+10=110 across the columns, which their 120
+		// already hold, and 30+5+5=40 of row 1.
+		GridLayout.setMargin(c.getLayoutPropertiesStore(), LayoutMargin.valueOf(5));
+		layout.invalidate();
+		assertEquals(120, layout.prefWidth(-1));
+		assertEquals(75, layout.prefHeight(-1));
+		layout.layoutChildren(300, 200);
+		// c is inset by 5 on each side of its 120x40 cell, which starts at y 35.
+		at(c, 5, 40, 110, 30);
 	}
 }
